Tapping the friends entry while signed out opens the login screen, but after signing in the user lands back on the community tab and must tap friends again. A successful login started from that entry should continue to the friends screen; backing out should leave the user on the tab.

The friends button checks that both AppData.Pwd and AppData.userName are non-empty. If they are, it opens FriendsActivity; if not, it opens LoginActivity with a plain startActivity. From then on the fragment has no record that the user was heading for friends, so nothing here can resume that when login closes. The first tap is effectively lost for anyone signed out.

I start the login with startActivityForResult under a request code of its own and pick the journey up in onActivityResult. Passing an extra to LoginActivity and letting it open the friends screen would also work, but it would tie the login screen to one of its callers. I also avoid trusting the result code, because I would be guessing whether LoginActivity sets one. Reading the same two stored values again answers the real question, which is whether the user is signed in now. That relies on login storing both before it finishes, which is probably so, since the button already depends on them.

Take a signed-out user with an empty password and empty name. Today the tap opens login, and a successful sign-in ends on the community tab. With the new lines, once login returns and the values are, say, "abc" and "reader", the condition holds and FriendsActivity opens. If the user presses back instead, both are still empty and nothing more happens. With only the name filled in, the check fails as it does on the button. A user who is already signed in takes the first branch exactly as now.

Two things outside this fragment need checking: that the hosting activity passes results on if it overrides onActivityResult, and that LoginActivity's launch mode does not return a cancelled result straight away. In that last case the values are still empty, so the user simply gets today's behaviour. A test should pin down the signed-in return, the backed-out return, and a different request code being ignored.

@@ -100,15 +100,15 @@
 			public void onClick(View v) {
           
 				// The user counts as signed in only when both the stored password and the user
-				// name are non-empty; otherwise the login screen opens instead of the friends
-				// screen.
+				// name are non-empty; otherwise the login screen opens first, and
+				// onActivityResult moves on to the friends screen once both are set.
 				if (AppData.Pwd(getActivity()).length() > 0 && AppData.userName(getActivity()).length() > 0) {
 					Intent intent = new Intent(getActivity(), FriendsActivity.class);
 					startActivity(intent);
 
 				} else {
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_LOGIN_FOR_FRIENDS);
 				}
 			}
 		});
@@ -166,6 +166,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Request code for a login started from the friends button.
+	 */
+	private static final int REQUEST_LOGIN_FOR_FRIENDS = 1;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The stored sign-in values decide, not resultCode, so backing out of login stays here.
+		if (requestCode == REQUEST_LOGIN_FOR_FRIENDS && AppData.Pwd(getActivity()).length() > 0
+				&& AppData.userName(getActivity()).length() > 0) {
+			startActivity(new Intent(getActivity(), FriendsActivity.class));
+		}
 	}
 
 	private void initView(View v) {
